The workbench can only publish one layout as menus per request through /wbalyout/layoutToMenu. Publishing several layouts means one round trip each, and when one fails the client has to work out for itself which ones already went through. We want a way to publish a list of layouts in a single POST. Each layout should be published on its own, so one failure does not stop the rest, and the reply should say which positions failed and why. The single-layout endpoint must keep its current URL, messages and behaviour.

Today layoutToMenu reads the request body with getParameter(), maps it to a single LayoutMenu with JsonMapper.buildNonDefaultMapper().fromJson, and passes it to wblayoutService.layoutTomenu. The service signals failure in two ways. It can return a non-blank string, which is sent back verbatim through results.failed(msg). It can also throw, which leaves msg null, so the catch falls back to "布局发布菜单失败！". That whole convention lives inline in the one endpoint. Nothing in the controller accepts more than one layout.

A batch endpoint needs exactly the same per-layout interpretation of the service reply. I don't want to copy the "non-blank string means error, exception means generic error" logic into a second place. So I pull it into a private helper, publishLayout, that calls the service once. It returns null on success, the service's own text when that text is non-blank, and the generic failure text when the service throws. It logs the exception the same way the controller already does. The generic text becomes a constant, because the helper and the single endpoint's catch both need it and should not drift apart.

With that helper, layoutToMenu shrinks to parse, publish, and report. Its observable behaviour stays the same in every case:
- If the service returns "x", the reply is failed("x").
- If the service returns null or blank, the reply is success("布局发布菜单成功！").
- If the service throws, the helper logs and returns the generic text, and the reply is failed("布局发布菜单失败！"), just as the old catch produced with msg still null.
- If getParameter or the JSON mapping throws, the outer catch still reports the generic text.

The old trick of declaring msg outside the try is no longer needed, so its comment goes and a new one describes the helper's contract.

The new endpoint is POST /wbalyout/batchLayoutToMenu. It maps the body to LayoutMenu[].class using the same fromJson(String, Class) call, so no new mapper API is needed. If the mapping yields null or an empty array, it answers failed("未提交需要发布的布局！") without touching the service. Otherwise it loops over the array and calls publishLayout for each element. Every non-null reply is collected as "第N个布局：" plus the reason, where N is the 1-based position in the submitted array. When no failures are collected, the reply is success("布局批量发布菜单成功！", "data", count), which mirrors how menuTreeList puts its payload under "data". When any fail, the reasons are joined with "；" via StringUtils.join and returned through failed. A failure while reading or parsing the request lands in the endpoint's own catch with "布局批量发布菜单失败！".

I considered two other shapes. One is stopping at the first failure, but then the client cannot tell which later layouts were never tried. The other is wrapping the whole batch so it is all-or-nothing, but layoutTomenu is probably not transactional across calls, and the controller has no way to roll back a layout that already published. Continuing past failures, and saying plainly in a comment that earlier successes stay published, is the honest option. I also considered making the single endpoint accept either an object or an array. That would change how an existing URL parses its body, and callers may rely on that, so a separate mapping is safer.

Example: a body of two layouts where the service returns null for the first and "菜单已存在" for the second. Today there is no way to send that at all. Posting the array to /layoutToMenu would probably fail to map onto a single LayoutMenu and end in the generic failure. Under the new endpoint the first layout is published and the reply is failed("第2个布局：菜单已存在"). If both return null, the reply is a success with data 2. If the second throws instead, the reply is failed("第2个布局：布局发布菜单失败！") and the exception is logged.

Edge cases: an empty array "[]" or an unparsable body that JsonMapper turns into null both get the "未提交需要发布的布局！" message, and no service call is made. If the mapper throws instead of returning null, the catch handles it. An array element that is JSON null is passed to the service as null, the same as a null LayoutMenu in the single path. Whatever the service does with it becomes that position's reason, or the generic text if it throws. I am not adding validation the single path doesn't have.

Tests should pin down several things. The single endpoint's three outcomes (null reply, text reply, exception) must keep their exact messages. In the batch, every element must be attempted even after a failure. Positions in the failure message must be 1-based. Multiple failures must be joined in array order with "；". An empty array must produce the dedicated message and no service calls. A full success must put the number of layouts under "data".

@@ -1,8 +1,9 @@
 /*
- * Serves layout endpoints under /wbalyout: listing portal layouts and publishing a layout as
- * menus. Both wrap their outcome in a JsonResponse. The publish path parses the request parameters
- * into a LayoutMenu with JsonMapper, hands it to the layout service, and treats any non-blank
- * string the service returns as an error message shown to the client.
+ * Serves layout endpoints under /wbalyout: listing portal layouts, publishing a layout as menus,
+ * and publishing several layouts in one request. All wrap their outcome in a JsonResponse. The
+ * publish paths parse the request parameters with JsonMapper into a LayoutMenu (or an array of
+ * them), hand each to the layout service, and treat any non-blank string the service returns as
+ * an error message shown to the client.
  */
 package com.galnovex.uap.wb.web.controller.management;
 
@@ -13,6 +14,9 @@
 
 import iuap.portal.layout.service.IPortalLayoutPubService;
 import iuap.portal.web.BaseController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,8 @@
     private IPortalLayoutPubService layoutPubService;
     @Autowired
     private IWBLayoutService wblayoutService;
+    /** Generic failure text used when the layout service throws instead of returning a reason. */
+    private static final String PUBLISH_FAILED_MSG = "布局发布菜单失败！";
 
     /**
      * 微办公平台查询布局列表
@@ -56,6 +62,60 @@
     }
 
     /**
+     * 批量发布布局菜单
+     * 请求参数为LayoutMenu数组，逐个发布，单个失败不影响其余布局
+     * @param request
+     * @param response
+     * @return
+     */
+    @RequestMapping(value = "/batchLayoutToMenu", method = RequestMethod.POST)
+    @ResponseBody
+    public JsonResponse batchLayoutToMenu(HttpServletRequest request, HttpServletResponse response){
+        JsonResponse results = new JsonResponse();
+        try {
+            String params = getParameter();
+            LayoutMenu[] layoutMenus = JsonMapper.buildNonDefaultMapper().fromJson(params, LayoutMenu[].class);
+            if (layoutMenus == null || layoutMenus.length == 0) {
+                results.failed("未提交需要发布的布局！");
+                return results;
+            }
+            // Each layout is published on its own; a failure is recorded with its position and the
+            // loop carries on, so layouts published before it stay published.
+            List<String> failures = new ArrayList<String>();
+            for (int i = 0; i < layoutMenus.length; i++) {
+                String msg = publishLayout(layoutMenus[i]);
+                if (msg != null) {
+                    failures.add("第" + (i + 1) + "个布局：" + msg);
+                }
+            }
+            if (!failures.isEmpty()) {
+                results.failed(StringUtils.join(failures, "；"));
+                return results;
+            }
+            results.success("布局批量发布菜单成功！", "data", layoutMenus.length);
+        } catch (Exception e) {
+            results.failed("布局批量发布菜单失败！");
+            log.error(e.getMessage(), e);
+        }
+        return results;
+    }
+
+    /**
+     * 发布单个布局，返回失败原因；发布成功时返回null
+     * @param layoutMenu
+     * @return
+     */
+    private String publishLayout(LayoutMenu layoutMenu) {
+        try {
+            String msg = wblayoutService.layoutTomenu(layoutMenu);
+            return StringUtils.isNotBlank(msg) ? msg : null;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return PUBLISH_FAILED_MSG;
+        }
+    }
+
+    /**
      * 布局发布菜单列表
      * @param request
      * @param response
@@ -65,22 +125,19 @@
     @ResponseBody
     public JsonResponse layoutToMenu(HttpServletRequest request, HttpServletResponse response){
         JsonResponse results = new JsonResponse();
-        // msg sits outside the try so the catch can reuse a message the service already returned;
-        // when the service itself throws, msg is still null and the generic failure text is used.
-        String msg = null;
         try {
             String params = getParameter();
             LayoutMenu layoutMenu = JsonMapper.buildNonDefaultMapper().fromJson(params, LayoutMenu.class);
-            msg = wblayoutService.layoutTomenu(layoutMenu);
-            // A null or blank reply means success; any other text is the failure reason sent back
-            // as is.
-            if (StringUtils.isNotBlank(msg)) {
+            // A null reply means success; otherwise it is the service's own reason, or the generic
+            // failure text when the service threw, and is sent back as is.
+            String msg = publishLayout(layoutMenu);
+            if (msg != null) {
                 results.failed(msg);
                 return results;
             }
             results.success("布局发布菜单成功！");
         } catch (Exception e) {
-            results.failed(StringUtils.isBlank(msg) ? "布局发布菜单失败！" : msg);
+            results.failed(PUBLISH_FAILED_MSG);
             log.error(e.getMessage(), e);
         }
         return results;
